When the user opens one of the two settings tiles and later comes back from the detail screen, nothing makes sure focus returns to the tile they opened. If the main screen is recreated while the detail screen is open, the rebuilt tab starts with default focus, and the remote user has to find their place again. Coming back should land focus on the tile that was opened.

Today the fragment's part in opening a setting ends in onClick. It starts SettingDetailActivity with settingType 100 for setting_player_fl or 101 for setting_other_fl, and it does not remember which tile started it. onResume only logs and calls super. onCreate only logs and calls super, and it ignores savedInstanceState. So on return the fragment does nothing about focus. While the main activity stays alive, the framework usually keeps the focused view. If the activity is destroyed and recreated while the detail screen is on top, the new tab view gets whatever default focus the layout gives it, and the fragment has no record of which tile was opened.

I want the fragment to remember the id of the tile that launched the detail screen, keep it across recreation, and put focus back on that tile the next time it resumes. A field initialised to View.NO_ID holds the id, and onClick sets it in both tile cases just before starting the activity. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with View.NO_ID as the fallback. onResume looks the tile up in getView() and calls requestFocus on it. I considered doing the restore inside onCreateView, since it also receives savedInstanceState. That would cover only the recreation case, though. onResume runs on every return from the detail screen, with or without recreation, so one code path handles both.

The stored id has to be cleared right after the first resume that uses it. Otherwise a later, unrelated resume, such as coming back from the home screen after switching to another tab, would pull focus back here. I clear it even when getView() returns null, so that no stale id can take focus later. The default branch of onClick leaves the id alone, so only the two tiles count as opened. The extras, the target activity and the focus wiring set up in onCreateView stay as they are. MainPagerAdapter creates the fragment with the plain constructor, and it keeps doing so.

A test should cover three things. Clicking the player tile, saving state, recreating and resuming should leave setting_player_fl focused. A resume with no prior click should not change focus. A second resume after the restore should not change focus either.

Take the other tile as an example, and suppose the main activity is recreated while the detail screen is open. Today the bundle contains nothing from this fragment, onResume requests no focus, and focus sits wherever the layout's default puts it. After the change the bundle carries the id of setting_other_fl, onCreate loads it, and onResume focuses that tile and then resets the stored value to View.NO_ID. If the user just leaves the app and comes back without clicking a tile, the stored value stays View.NO_ID, and the behaviour is the same as today.

@@ -27,6 +27,9 @@
 	public static String TAG = "TabSettingFragment";
 	private FrameLayout playerFl = null, otherFl = null;
 	private ImageView playerShadowImg = null, otherShadowImg = null;
+	private static final String KEY_LAST_OPENED = "lastOpenedTile";
+	// Id of the tile whose detail screen was opened last, restored to focus on return.
+	private int lastOpenedId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		com.allavel.mv4tv.data.DebugLog.logVerbose(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, lastOpenedId);
 	}
 
 	@Override
@@ -81,9 +93,11 @@
 		case R.id.setting_player_fl:
 			// The context only resolves the target class. The extra is 100 for the player tile and
 			// 101 for the other tile.
+			lastOpenedId = v.getId();
 			startActivity(new Intent(getActivity().getApplicationContext(), SettingDetailActivity.class).putExtra("settingType", 100));
 			break;
 		case R.id.setting_other_fl:
+			lastOpenedId = v.getId();
 			startActivity(new Intent(getActivity().getApplicationContext(), SettingDetailActivity.class).putExtra("settingType", 101));
 			break;
 		default:
@@ -95,5 +109,13 @@
 	public void onResume() {
 		com.allavel.mv4tv.data.DebugLog.logVerbose(TAG, "onResume");
 		super.onResume();
+		// Back from a detail screen: put focus on the tile that opened it, only once.
+		if (lastOpenedId != View.NO_ID) {
+			View tile = getView() != null ? getView().findViewById(lastOpenedId) : null;
+			if (tile != null) {
+				tile.requestFocus();
+			}
+			lastOpenedId = View.NO_ID;
+		}
 	}
 }
